Building report content from signals gives the user no sign of progress and cannot be stopped. Report items and adapters always get a throwaway monitor, so whatever they report is lost, and a long report looks frozen until it finishes.

A caller that has an Eclipse progress monitor should be able to hand it over when building. It should then see progress per signal, have it reach the items that do the work, and be able to cancel, including partway through a stored report. Cancelling should end in the platform's usual cancellation exception, keeping content already added. Existing calls must behave as today.

The public entry point today is build with a ReportBuilder and a list of SignalItem. It visits the signals and hands each one to processSignal, and no monitor appears anywhere on that path. When createReportItems reaches an object that can build itself, or finds a ReportItemProvider for it, it makes a new NullProgressMonitor on the spot. The callee therefore has somewhere to report to, but nobody is listening, and its isCanceled can never become true through a user's action.

So the receiving end already accepts a monitor in both branches of createReportItems. What is missing is a way in at the top and a parameter through the two private methods. I add a build that also takes an IProgressMonitor and thread that monitor down. Changing the signature of the existing method is not an option, since the report fragments and the plot provider call it with a builder and a list only.

To give a useful fraction I need to know the amount of work before it starts. The visitor alone only tells me about a signal when it arrives, so the new method first gathers the signals into a list through the same visitSignals call and then loops over them. The order is the order in which the visitor delivers them. I could visit twice, once to count and once to build, but that walks the input two times and trusts both walks to agree. One unit per signal is coarse, since a signal may hold a whole stored report, but it is honest and cheap. An item that reports its own work subdivides its unit.

SubMonitor from the Eclipse runtime does the arithmetic. Each signal gets newChild(1), and I call done on that child as soon as the signal is processed. Without that, the last signal's unit could stay unreported, because a child is otherwise only completed when its parent is used again. SubMonitor.convert also accepts null, so a caller with an optional monitor needs no special case.

Cancellation needs checks in more than one spot. Before each signal is the obvious one. A Report or ReportItemContainer, however, replays all its items in a single forEach with builder::create, so one large stored report would run to its end after the user has pressed cancel. I check before each item there too. I also check once after the loop: an item that notices the cancellation may simply return early, and if it belongs to the last signal the method would otherwise return normally with a truncated report. The price is that a cancel arriving just after the final item also ends in OperationCanceledException, which I find acceptable and state in the method's comment.

The existing two-argument method deserves care. The tempting form is to delegate to the new one with a single NullProgressMonitor, but that object remembers setCanceled. If one report item cancelled the monitor it was given, all later signals would be dropped, whereas today each call gets its own monitor and the others are unaffected. So the old method keeps visiting directly and passes a fresh NullProgressMonitor per signal. A signal leads to at most one call that takes a monitor, so every item still receives an unshared one, and the new checks never fire on a fresh one.

Take three signals: a model object that is a report item, a container with four items, and a string. Today there is only one outcome: the object builds against a discarded monitor, all four items are created, the paragraph follows, and the user sees nothing in between. With a monitor passed in, the total is three units, and one is complete after the object, two after the container, three after the string. If the user cancels while the container's second item is being created, that item completes, the check before the third throws, and neither the last two items nor the paragraph is added. With the old call, the same input still gives all of the content.

What the builder holds after a cancellation is whatever was added before it. I do not try to roll that back, as nothing in these lines offers a way to undo a create, and a caller that catches the exception will probably discard the report anyway. The comment on the new method says so, and the comment in createReportItems about progress going unreported has to go, because it is no longer true there.

Tests should pin down that both methods yield the same content in the same order for the same input, and that a recording monitor sees the full amount of work once the last signal is done. A monitor cancelled up front should throw with nothing added, even for an empty list. Cancelling from within a container's second item should leave exactly two items. Finally, with the old method, an item that cancels its own monitor must not stop the signals after it.

@@ -3,9 +3,13 @@
  * type of its series. A model-object series is handed to the object itself when it is a report
  * item, or else to a ReportItemProvider adapter. An entity series is decoded into a report entity
  * and replayed through ReportBuilder.create, and a string series becomes a paragraph.
+ *
+ * A caller that passes a progress monitor gets one step of progress per signal and can cancel the
+ * build between signals and between the items of a stored report.
  */
 package no.norvanex.sima.report.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -25,22 +29,49 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
 import no.dranorix.ocean.sima.signals.signal.SignalItemUtil;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class SignalItemReportItemProvider {
 
     public void build(ReportBuilder builder, List<SignalItem> input) {
-        SignalItemUtil.visitSignals(input, s -> processSignal(builder, s));
+        // No caller monitor here, so progress goes unreported. Each signal gets a fresh monitor so
+        // that an item cancelling its own monitor does not affect the signals after it.
+        SignalItemUtil.visitSignals(input, s -> processSignal(builder, s, new NullProgressMonitor()));
     }
 
-    private void processSignal(ReportBuilder builder, Signal signal) {
+    /**
+     * Builds the same content while reporting progress on the given monitor, which may be null.
+     * Content added before a cancellation stays in the builder.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before this method returns
+     */
+    public void build(ReportBuilder builder, List<SignalItem> input, IProgressMonitor monitor) {
+        // Gather the signals first so that the total amount of work is known.
+        List<Signal> signals = new ArrayList<>();
+        SignalItemUtil.visitSignals(input, s -> signals.add(s));
+
+        SubMonitor progress = SubMonitor.convert(monitor, "Building report content", signals.size());
+        for (Signal signal : signals) {
+            checkCanceled(progress);
+            SubMonitor child = progress.newChild(1);
+            processSignal(builder, signal, child);
+            child.done();
+        }
+        // An item may have returned early because of a cancellation during the last signal.
+        checkCanceled(progress);
+    }
+
+    private void processSignal(ReportBuilder builder, Signal signal, IProgressMonitor monitor) {
         Series series = signal.getSeries();
         // Casting through Object lets the language accept an instanceof check between types it
         // treats as unrelated.
         if ((Object) series instanceof MOAOSeries) {
             MOAOSeries mSeries = (MOAOSeries) (Object) series;
             MOAO moao = mSeries.getMOAO();
-            createReportItems(builder, moao);
+            createReportItems(builder, moao, monitor);
         } else if (series instanceof EntitySeries) {
             EntitySeries eSeries = (EntitySeries) series;
             Document doc = eSeries.getDocument();
@@ -56,10 +87,16 @@
                 Report report = (Report) (Object) entity;
                 builder.setTitle(report.getTitle());
                 builder.setSubTitle(report.getSubTitle());
-                report.getItems().forEach(builder::create);
+                report.getItems().forEach(item -> {
+                    checkCanceled(monitor);
+                    builder.create(item);
+                });
             } else if ((Object) entity instanceof ReportItemContainer) {
                 ReportItemContainer container = (ReportItemContainer) (Object) entity;
-                container.getItems().forEach(builder::create);
+                container.getItems().forEach(item -> {
+                    checkCanceled(monitor);
+                    builder.create(item);
+                });
             }
         }
 
@@ -72,16 +109,20 @@
         }
     }
 
-    private void createReportItems(ReportBuilder builder, MOAO moao) {
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    private void createReportItems(ReportBuilder builder, MOAO moao, IProgressMonitor monitor) {
         if (moao instanceof no.norvanex.sima.report.ReportItem) {
             no.norvanex.sima.report.ReportItem reportItem = (no.norvanex.sima.report.ReportItem) moao;
-            // A fresh NullProgressMonitor is used because no caller monitor is passed in, so
-            // progress here goes unreported.
-            reportItem.build(builder, new NullProgressMonitor());
+            reportItem.build(builder, monitor);
         } else {
             ReportItemProvider provider = MOAOUtil.adaptTo(moao, ReportItemProvider.class);
             if (provider != null) {
-                provider.build(builder, moao, new NullProgressMonitor());
+                provider.build(builder, moao, monitor);
             }
         }
     }
